The journal edit screen has no dependable way to ask whether leaving would lose work. The view model only exposes a raw hash from when the journal was opened, so every caller has to do the comparison itself. That comparison still reports changes after a successful save, and it also reports them for a new journal with nothing in it to save.

Please let the view model answer the question directly. A failed save must still count as unsaved, and so must anything edited while a save is running. Existing saving and validation behaviour must stay as it is.

The view model holds one mutable `journal` and a public `preHashCode`, which is either restored from `savedStateHandle` or computed from the journal at first open. The only way to tell whether the user has edited anything is to compare `journal.hashCode()` with `preHashCode` from outside. That makes the caller responsible for a rule that depends on what `save()` does, and the raw comparison gives wrong answers in two situations.

The first situation is after a successful save. `preHashCode` is a `val`, so it always describes the first open. Take an existing journal with id 7 whose hash is 100 on opening and 250 after the text is extended. Once `saveJournal` returns, comparing 250 with 100 still says the journal has changed, although nothing is left to lose. With a separate `savedHashCode` that moves to 250 on success, the same question gets the answer false.

The second situation is a new journal that `save()` would refuse anyway. With id 0, blank text and no images, `save()` emits `NotValidJournal` and returns. If the user only picks another visibility, the hash may go from 100 to 140, and the raw comparison reports a change. Asking the user to confirm discarding something that cannot be saved is pointless, so `hasUnsavedChanges()` returns false here. I limit this rule to id 0. Clearing all the text and images of an existing journal is a real edit, and it should still be reported even though `save()` would reject it in that form.

I keep `preHashCode` exactly as it is, because it is public and a screen probably reads it already. Turning it into a `var` that advances on save would change its documented meaning, which is the hash from the first open. A private `savedHashCode` that starts at `preHashCode` gives me the moving baseline without that side effect. Because it starts from the restored value, edits made before the screen was recreated are still reported afterwards. I do not write `savedHashCode` itself to the saved state. If the view model were rebuilt from state stored after a save, the answer would fall back to the first-open baseline and lean towards reporting changes, which is the safer mistake.

The order inside the coroutine matters. The hash has to be taken before `saveJournal` is called, because `journal` is a shared mutable instance and the call may suspend. If I read the hash after the call, an edit made while the save was running would be recorded as saved without any certainty that it was sent. With `submittedHashCode` read first and assigned only after the call returns, such an edit still differs from the baseline. If `saveJournal` throws, the assignment never runs, the handler shows the error, and the journal stays unsaved.

Both `save()` and the new question need the same test for an empty journal, so I move that condition into a private `isJournalEmpty()`. The expression is unchanged, so whitespace-only text with one image still passes validation. I considered sending the answer as a new `UiEvent`, but that class is sealed, and a new subtype could break an exhaustive `when` in the screen. A plain function also suits a question asked at the moment of closing, whereas a value in `LiveData` would go stale if the text is changed directly on `journal`.

All of this relies on `Journal.hashCode()` covering the editable content. It probably does, since `preHashCode` has no other obvious use, but that still has to be checked in the entity. As with any hash comparison, a collision could hide an edit, and I accept that risk for a prompt on closing.

The existing tests construct the view model, call `save()` and wait for `NotValidJournal` or `Finish`, and none of that is affected. New tests should pin down that a freshly opened journal has no unsaved changes, and that an edited existing journal has them until a save succeeds. They should also cover a save that throws, an edit made while `saveJournal` is suspended, and a new empty journal where only the visibility differs.

@@ -46,6 +46,11 @@
      * first open rather than the hash of the edited journal.
      */
     val preHashCode: Int
+    /**
+     * Hash of the journal content that counts as saved. It starts at preHashCode and moves on with
+     * each successful save, whereas preHashCode always describes the first open.
+     */
+    private var savedHashCode: Int
     private val mutableUiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = mutableUiState
     /**
@@ -81,6 +86,7 @@
          * equals the starting state.
          */
         preHashCode = savedStateHandle.get<Int>(KEY_PRE_HASH_CODE) ?: journal.hashCode()
+        savedHashCode = preHashCode
     }
 
 
@@ -118,10 +124,32 @@
         updateUiState()
     }
 
+    /**
+     * Tells whether closing the screen now would lose work. The answer is computed from the
+     * journal on every call, so it also covers edits made directly on the journal. It stays true
+     * after a failed save and turns false once a save has succeeded.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        // save() would reject an empty new journal, so changed visibility or comment settings
+        // alone are not worth keeping. Emptying an existing journal is still a change.
+        if (journal.id == 0L && isJournalEmpty()) {
+            return false
+        }
+
+        return journal.hashCode() != savedHashCode
+    }
+
+    /**
+     * True when the journal has neither text nor images. Whitespace-only text counts as no text.
+     */
+    private fun isJournalEmpty(): Boolean {
+        return journal.text.isBlank() && journal.images.isEmpty()
+    }
+
     fun save() {
         // Rejects only when both are empty; for example whitespace-only text with one image still
         // passes.
-        if (journal.text.isBlank() && journal.images.isEmpty()) {
+        if (isJournalEmpty()) {
             mutableEvents.value = UiEvent.NotValidJournal
             return
         }
@@ -134,7 +162,11 @@
             mutableEvents.value = UiEvent.ShowErrorToast(e)
         }
         viewModelScope.launch(handler) {
+            // Taken before the call, so edits made while the save is running still count as
+            // unsaved. When the call throws, savedHashCode keeps its old value.
+            val submittedHashCode = journal.hashCode()
             val newJournal = journalUseCase.saveJournal(journal)
+            savedHashCode = submittedHashCode
 
             val event: Any
             val isCreated: Boolean
